The command binds module spreads knowledge of what a bind is across the outer class. Deciding whether a bind fires (key match, trimmed text, cooldown) is inline in the key handler. Writing a bind to JSON and reading it back sit in separate loops in save and load, all reaching into the bind's private fields. Anyone changing a bind's shape or firing rule has to find and keep three places in step. Each bind should own its own firing rule and its JSON form. Firing behaviour and the stored format must stay exactly as they are.

Today `CommandBind` is little more than a holder with getters and setters, and the outer class does everything with it. `onKey` trims `bind.command`, compares `bind.key` with the pressed key, skips empty text, and then checks `now - bind.lastSent < COOLDOWN_MS` as a separate `continue`. `save` builds a `JsonObject` per bind by reading `bind.key.getName()` and `bind.command`. `load` does the reverse: it parses the key with a fallback to `InputConstants.UNKNOWN`, defaults the command to an empty string, and calls the constructor. These are three views of the same small record. They live far apart and touch private fields directly. The "key" and "command" property names, and the rule that unreadable keys still keep their command, appear only in the loop bodies.

I want each bind to answer two questions for itself: whether it fires for a given key at a given time, and how it turns into JSON and back. The nested class can see the outer class's private `COOLDOWN_MS`, and the outer class can call the nested class's private members. So the new methods can stay private and the public surface used by the GUI, `Aurora`, `binds()`, `add()`, `remove()` and the getters and setters, does not change. Keeping them private also means no caller starts depending on them by accident.

The firing rule becomes one predicate, `firesOn(pressed, now)`. It requires a matching key, non-empty trimmed text, and `now - lastSent >= COOLDOWN_MS`. That last comparison is the exact negation of the current `< COOLDOWN_MS` skip, so the boundary stays the same: a press exactly 300 ms after the last send still fires. A small `text()` helper returns the trimmed command, so the trim happens in one named place. The existing comment about whitespace-only commands moves into the predicate's doc. The early return for `InputConstants.UNKNOWN` and the null-player guard stay in `onKey`, because they concern the press, not a bind. Stamping `lastSent` before sending also stays there, with its comment, so the cooldown still holds if sending throws.

One alternative is to give the outer class a helper such as `shouldFire(bind, key, now)`. That still leaves the class reaching into another object's fields, and it does nothing for save and load. Another is to move the `/` dispatch into the bind as well. But sending needs the player connection and the notification setting, which belong to the module, so I leave dispatch where it is.

For persistence, `toJson()` writes the same two properties in the same order, with the command untrimmed. The comment about storing untrimmed text moves with it. The static `fromJson(JsonObject)` keeps the try/catch around `InputConstants.getKey` with the `RuntimeException` fallback to `UNKNOWN`, the `""` default for a missing command, and the note that `lastSent` starts at 0. `save` shrinks to a one-line loop, and `load` keeps its outer guards: a missing or non-array "binds" returns early, `binds.clear()` runs, and non-object elements are skipped. The per-element work then becomes a single `binds.add(CommandBind.fromJson(...))`. The stored format does not change, so existing config files load as before.

Here is an example. Take a bind on some key K with command "  /home " and `lastSent` 0, and suppose K is pressed at now = 1000. Before, the text trims to "/home", the key matches, and 1000 - 0 is not below 300, so it sends the command "home". After, `firesOn(K, 1000)` is true, `text()` gives "/home", and the same command goes out. A second press at 1200 gives 200 < 300, so it is skipped before and `firesOn` is false after. For loading, `{"key": <unparseable>, "command": "hi"}` yields a bind with key `UNKNOWN` and command "hi" in both versions, and `onKey` can never fire it because `UNKNOWN` presses return early.

The edge cases are mostly about not changing meaning. An empty-string command still saves as "" and loads as "". A bind whose command is all spaces keeps the spaces in the file and never fires. Several binds on one key still fire in list order, because the loop over `binds` is untouched apart from its body. No new imports are needed, since `JsonObject` and `InputConstants` are already imported.

The existing round-trip test should keep passing unchanged: it saves one bind with "/spawn", clears, loads, checks that an empty object leaves the list alone, and checks the key. A further test should pin the cooldown boundary through `onKey` semantics, with a press at exactly 300 ms firing and one at 299 ms not. It should also check that a bind with an unreadable key survives a load with its command intact.

@@ -39,6 +39,37 @@
 
         public String command() { return command; }
         public void setCommand(String command) { this.command = command; }
+
+        /** The command as it is sent; the stored text is never trimmed. */
+        private String text() { return command.trim(); }
+
+        /**
+         * Whether this bind fires for the pressed key at the given time. Whitespace-only commands
+         * never fire, and neither does a bind still inside its cooldown.
+         */
+        private boolean firesOn(InputConstants.Key pressed, long now) {
+            return key.equals(pressed) && !text().isEmpty() && now - lastSent >= COOLDOWN_MS;
+        }
+
+        private JsonObject toJson() {
+            JsonObject b = new JsonObject();
+            b.addProperty("key", key.getName());
+            // Stored untrimmed; trimming happens only when the bind fires.
+            b.addProperty("command", command);
+            return b;
+        }
+
+        private static CommandBind fromJson(JsonObject b) {
+            InputConstants.Key key = InputConstants.UNKNOWN;
+            try {
+                // An unreadable key falls back to UNKNOWN, and the bind is still kept with its
+                // command.
+                if (b.has("key")) key = InputConstants.getKey(b.get("key").getAsString());
+            } catch (RuntimeException ignored) {}
+            String command = b.has("command") ? b.get("command").getAsString() : "";
+            // Loaded binds start with lastSent 0, so no cooldown carries over.
+            return new CommandBind(key, command);
+        }
     }
 
     private final List<CommandBind> binds = new ArrayList<>();
@@ -71,10 +102,8 @@
         long now = System.currentTimeMillis();
         // Several binds may share a key; each fires, in list order.
         for (CommandBind bind : binds) {
-            String text = bind.command.trim();
-            // Whitespace-only commands are skipped.
-            if (!bind.key.equals(key) || text.isEmpty()) continue;
-            if (now - bind.lastSent < COOLDOWN_MS) continue;
+            if (!bind.firesOn(key, now)) continue;
+            String text = bind.text();
 
             // The time is stamped before sending, so the cooldown holds even if sending throws.
             bind.lastSent = now;
@@ -89,13 +118,7 @@
     public JsonObject save() {
         JsonObject o = super.save();
         JsonArray list = new JsonArray();
-        for (CommandBind bind : binds) {
-            JsonObject b = new JsonObject();
-            b.addProperty("key", bind.key.getName());
-            // Stored untrimmed; trimming happens only when the bind fires.
-            b.addProperty("command", bind.command);
-            list.add(b);
-        }
+        for (CommandBind bind : binds) list.add(bind.toJson());
         o.add("binds", list);
         return o;
     }
@@ -109,16 +132,7 @@
         binds.clear();
         for (JsonElement e : o.getAsJsonArray("binds")) {
             if (!e.isJsonObject()) continue;
-            JsonObject b = e.getAsJsonObject();
-            InputConstants.Key key = InputConstants.UNKNOWN;
-            try {
-                // An unreadable key falls back to UNKNOWN, and the bind is still kept with its
-                // command.
-                if (b.has("key")) key = InputConstants.getKey(b.get("key").getAsString());
-            } catch (RuntimeException ignored) {}
-            String command = b.has("command") ? b.get("command").getAsString() : "";
-            // Loaded binds start with lastSent 0, so no cooldown carries over.
-            binds.add(new CommandBind(key, command));
+            binds.add(CommandBind.fromJson(e.getAsJsonObject()));
         }
     }
 }
